The volcanic ash task has no sense of where it is mining. It always clicks whatever ash pile is nearest the player, however far away that pile is. When nothing is in range, it just prints its message and idles. If a walk, a misclick or a stray pile pulls the player off the mining spot, the task never comes back. Mining should stay tied to the spot where it started: ignore piles far from that spot, and walk back there when no usable pile remains. Switching to another activity should forget the spot so the next session starts fresh.

Today `run` does very little beyond its guards. It checks that the configured activity is volcanic ash, and that the inventory is not full and the player is idle. It turns on run when there is enough energy. Then it asks `TileObjects.getNearest(ints[3])` for the closest ash pile and interacts with it. The only fallback is the null case: it prints `strings[0]` and returns false. Nothing in the task records a location. The nearest pile is chosen relative to wherever the player happens to stand. If the player ends up away from the usual spot, the task either chases a distant pile or reports nothing and sits there.

That is the gap I want to close. The task needs a notion of a home area. Once it knows where mining started, it can measure both candidate piles and the player against that point. It can refuse piles that would drag the player away, and it can walk back when nothing usable is left nearby.

I do not want to hard-code a coordinate for the home area. A fixed tile would need to be known up front and kept in step with the game world. The task already finds a pile on its first successful run, and that pile's `getWorldLocation()` is a good definition of where the user wants to mine. So the anchor is learned: the first time `nearestAsh` is non-null and no anchor is stored, I keep its world location in a new instance field of type `WorldPoint`. That needs the `net.runelite.api.coords.WorldPoint` import, which comes from the same library as `Player` and `TileObject`.

Resetting matters just as much. The activity check at the top of `run` is the natural place for it. When the configured activity is anything other than `MiningActivity.VOLCANIC_ASH`, I clear the anchor before returning false. A user who switches activities and later comes back to ash mining somewhere else then gets a fresh anchor, not one pointing at the old spot.

Two distances drive the behaviour. They go into the existing `ints` table next to the run-energy threshold and object id, which keeps the file's style of keeping tunables there. The array grows from `new int[6]` to `new int[8]`. `ints[6]` becomes the leash: the largest distance, in tiles, that a pile may lie from the anchor, set to 15. `ints[7]` becomes the arrival distance: how close the player must be to the anchor to count as back, set to 3. `ints[4]` already does double duty as the decrypt mode and the length of `strings`, and I leave it untouched. The slots 0 through 5 also keep their values and order.

For the checks I add two small private helpers rather than inlining the distance tests. `isNearAnchor(WorldPoint, int)` returns true when no anchor exists yet, false for a null point, and otherwise compares `point.distanceTo(this.anchor)` with the given limit. `walkBackToAnchor(Player)` returns false when there is no anchor or the player is already within `ints[7]` of it. Otherwise it calls `Movement.walkTo(this.anchor)` and returns true. Reusing `isNearAnchor` for both the pile check and the arrival check keeps the null and plane handling in one place. `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` across planes, so a pile or player on another plane counts as far away and needs no special case.

In `run` the flow becomes the following. After `getNearest`, record the anchor if needed. If the nearest pile lies further than `ints[6]` from the anchor, treat it as not found. Then, in the null branch, try `walkBackToAnchor` first and return true when a walk was started. Only when the player is already home, or no anchor exists, does the old path run: print `strings[0]` and return false. Returning true on a walk fits how the task already signals that it did something this tick. The existing `local.isMoving()` guard then keeps the task quiet until the walk ends. After that, the next run either finds a pile inside the leash or is close enough to the anchor to report and idle.

Here is a worked example. Say the anchor is at (100, 200, 0), the player stands at (120, 200, 0), and the nearest pile is at (130, 200, 0). Today the task clicks that pile and moves further out. With the new lines, the pile is 30 tiles from the anchor, more than 15, so it is discarded. The player is 20 tiles from the anchor, more than 3, so `Movement.walkTo` heads home and `run` returns true.

A second example has the player at (101, 201, 0) and no pile anywhere in range. Today it prints and returns false. With the new lines, the distance to the anchor is 1, within 3, so it still prints `strings[0]` and returns false, exactly as before.

There are edge cases. On the very first run no anchor exists: any pile is accepted and becomes the anchor, and with no pile there is nothing to walk to, so behaviour matches today's. If the anchor's own pile is depleted, the anchor still stands as a tile, which is fine because it marks an area, not a specific object. One limitation I accept is that only the single nearest pile is tested against the leash. A nearer pile outside the leash can hide a slightly further one inside it. Since the player is normally within `ints[7]` of the anchor when this matters, ash piles probably cluster tightly enough that this rarely bites. A predicate-based lookup could close it later. The anchor lives on the task instance, which is probably a single injected object for the plugin's lifetime. That is what makes remembering between ticks work.

Nothing outside the task needs to change. The constructor, `@TaskDesc`, the encrypted string table and `decryptDes` stay as they are, and no other file refers to the new members. The existing comment on the search stays accurate. I add short comments on the new `ints` slots and the anchor steps in the same style as the current ones.

A test should pin down four things. First, the anchor is taken from the first pile found and cleared when the activity changes. Second, a pile beyond 15 tiles of the anchor is never interacted with. Third, with no usable pile and the player more than 3 tiles from the anchor, `Movement.walkTo` is called with the anchor and `run` returns true. Fourth, with the player within 3 tiles and no pile, the old message path runs and `run` returns false.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -32,6 +33,9 @@
 
   private static int[] ints;
 
+  // Where mining started; piles and walking are measured against it
+  private WorldPoint anchor;
+
   @Inject
   public VolcanicAshMiningTask(SquireMinerConfig config) {
     this.config = config;
@@ -40,6 +44,8 @@
   @Override
   public boolean run() {
     if (this.config.activity() != MiningActivity.VOLCANIC_ASH) {
+      // Forget the previous mining area so a new session starts fresh
+      this.anchor = null;
       return false;
     }
 
@@ -55,13 +61,47 @@
     // Find the nearest mining spot
     TileObject nearestAsh = TileObjects.getNearest(ints[3]);
 
+    if (nearestAsh != null && this.anchor == null){
+      // Remember where mining started so we can come back to it
+      this.anchor = nearestAsh.getWorldLocation();
+    }
+
+    if (nearestAsh != null && !this.isNearAnchor(nearestAsh.getWorldLocation(), ints[6])){
+      // Ignore piles that would drag us away from the mining area
+      nearestAsh = null;
+    }
+
     if (nearestAsh == null){
+      if (this.walkBackToAnchor(local)){
+        return true;
+      }
       System.out.println(strings[0]);
       return false;
     }
 
     nearestAsh.interact(strings[1]);
 
+    return true;
+  }
+
+  private boolean isNearAnchor(WorldPoint point, int distance) {
+    if (this.anchor == null) {
+      return true;
+    }
+    if (point == null) {
+      return false;
+    }
+    return point.distanceTo(this.anchor) <= distance;
+  }
+
+  private boolean walkBackToAnchor(Player local) {
+    if (this.anchor == null) {
+      return false;
+    }
+    if (this.isNearAnchor(local.getWorldLocation(), ints[7])) {
+      return false;
+    }
+    Movement.walkTo(this.anchor);
     return true;
   }
 
@@ -89,7 +129,7 @@
   }
 
   private static void ints() {
-    VolcanicAshMiningTask.ints = new int[6];
+    VolcanicAshMiningTask.ints = new int[8];
     VolcanicAshMiningTask.ints[0] = 0;
     // Minimum run energy before enabling run
     VolcanicAshMiningTask.ints[1] = 25;
@@ -100,5 +140,9 @@
     VolcanicAshMiningTask.ints[4] = 2;
     // DES key length in bytes
     VolcanicAshMiningTask.ints[5] = 8;
+    // Maximum distance of a usable ash pile from the mining area
+    VolcanicAshMiningTask.ints[6] = 15;
+    // Distance from the mining area that counts as being back
+    VolcanicAshMiningTask.ints[7] = 3;
   }
 }
